Clicking the dialog only works reliably when the link looks like a plain path to an APK. An address that DownloadManager refuses, such as one without http or https, throws out of the click handler. So does a missing external cache directory, or else it yields a useless destination. A link whose query contains a slash can be saved under a piece of the query, and a link ending in a slash gets no file name at all. Every click should either start a download under a sensible file name or reach the existing failure callback. Ordinary APK links must keep their current names.

The click handler treats the download address as a simple string and trusts it twice: once when it builds the `DownloadManager.Request`, and once when it cuts a file name out of it. Both steps work for a link that ends in something like `app.apk` or `app.apk?v=2`. Both go wrong for other addresses that a server could reasonably supply, and callers pass the URL straight through as a constructor argument, so this class is the sensible place to deal with them.

The first problem is where the exception surfaces. The constructor of `DownloadManager.Request` throws IllegalArgumentException when the scheme is missing or is neither http nor https. Today that constructor runs well before the `try` that surrounds `manager.enqueue(request)`, so the exception leaves `onClick` and most likely takes the app down. By then `DownloadUtils.callbacks` is already filled, including `errorAction`, so a place to report the failure exists and is simply not used.

The second problem is the order of the slicing. The code looks for the last slash in the whole URL and only afterwards cuts at the question mark. For an address ending in `files/app.apk?next=/home`, the last slash is the one inside the query, so `lastSegment` is `home`, there is no question mark left to cut at, and the APK is saved as `home`. Under the new rule the path is separated from the query first, the path name is `app.apk`, and that is the name used.

The third problem is an empty name. For an address ending in `files/`, the substring after the last slash is empty, so `fileName` is empty and `File(cacheContext.externalCacheDir, fileName)` denotes the cache directory itself rather than a file in it. The title falls back to the same empty string. With the new code this case gets the name `download.apk`. I choose an APK name because the completion callback handed to `DownloadCallbacks` is `installAction`, so an APK is what this class expects to receive. An address with only a host and no path gets the same fallback, where today the host name becomes the file name.

Simply switching to the last path segment would be the obvious fix, but it would make some working links worse. An address ending in `get?file=/x/app.apk` currently yields `app.apk`, by luck, because the last slash sits in the query. Taking only the path would turn that into `get`. So I compute both candidates, the name from the path and the name after the very last slash, and prefer the first one that ends in `.apk`, ignoring case. Only if neither does is the path name used, and only if that is empty does the fallback apply. A link ending in `app.apk?v=2` gives `app.apk` before and after.

I also considered `Uri.getLastPathSegment`, since `Uri` is already imported. It returns a decoded segment, which would change the saved name of any link whose last path segment contains percent escapes. Working on the raw string keeps those names as they are now. The one other difference is a fragment: `app.apk#v2` is saved with the fragment in its name today and becomes `app.apk`, because a fragment is no more part of the file name than a query is.

For the refused address, I could widen the existing `try` to cover everything from building the request to `enqueue`. That would also enclose the `AndroidUtils` context checks, whose NullPointerException it would not catch, and it would blur which step failed. A separate `try` around building the request is narrower. It catches only IllegalArgumentException, passes it to `onFailure` and returns. The NullPointerException for an uninitialised `AndroidUtils` is still thrown as before, because it is a programming error and not a property of the link.

The ordering of the callbacks matters here. `onStart` runs just before `enqueue` and tells the user that the download is under way. If the request cannot even be built, that notice would be false, so the new failure path returns before `onStart` is reached. An `enqueue` that fails still comes after `onStart`, exactly as now. Returning early also means that `DownloadUtils.path` is not overwritten and no completion receiver is registered for a download that never began.

The cache directory needs its own check. `externalCacheDir` is documented to be null when shared storage is not available, and `File` accepts a null parent, which leaves a relative path built from the name alone. `enqueue` would probably reject that destination with an exception other than IllegalArgumentException. I test for null explicitly and hand an IOException with a plain message to `onFailure`, because there is no exception to catch at that point and the cause is an I/O condition.

Building the request moves into a private function so that the `try` wraps one call instead of a run of setters. The settings carry over unchanged: title, description, metered and roaming use, notification visibility and destination. The title uses `file.name`, which equals the chosen name, so the notification and the saved file agree, including in the fallback case.

Tests should check the file name at the end of `DownloadUtils.path` for `app.apk?v=2`, `app.apk?next=/home`, `get?file=/x/app.apk`, a trailing slash and a bare host. They should also check that an ftp address calls `onFailure` once, never calls `onStart`, and does not throw, and that a null external cache directory does the same. What `SharedLambda.LOG_FAILURE` does with an IOException still has to be checked, though it is cast to take any Throwable, so it should probably accept one.

@@ -3,7 +3,9 @@
  * a non-blank URL, starting a system DownloadManager download into the app's external cache
  * directory. Before enqueueing it fills the shared DownloadUtils fields (url, callbacks, path,
  * downloadManager, downloadId), then registers DownloadUtils.receiver for
- * ACTION_DOWNLOAD_COMPLETE, so completion handling can read those fields.
+ * ACTION_DOWNLOAD_COMPLETE, so completion handling can read those fields. An address that
+ * DownloadManager refuses and a missing external cache directory are passed to the failure
+ * callback instead of being thrown out of the click.
  */
 package app.camera
 
@@ -21,6 +23,7 @@
 import xyz.elvilor.androidutils.utils.DownloadCallbacks
 import xyz.elvilor.androidutils.utils.DownloadUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * Every constructor value is typed Any? and cast only in onClick, so a wrong type fails with
@@ -56,30 +59,30 @@
             DownloadUtils.description = null
             @Suppress("UNCHECKED_CAST")
             DownloadUtils.callbacks = DownloadCallbacks(startAction, installAction as Function1<String, Any?>, errorAction)
-            val request = DownloadManager.Request(Uri.parse(DownloadUtils.url))
-            // With no slash, lastIndexOf gives -1 and the whole URL is kept; for "a/b/app.apk?v=2"
-            // this gives "app.apk?v=2", trimmed below to "app.apk".
-            val lastSegment = url.substring(url.lastIndexOf("/") + 1)
-            // File name is the last path segment without its query string.
-            val fileName = lastSegment.substring(
-                0,
-                if (lastSegment.indexOf("?") == -1) lastSegment.length else lastSegment.indexOf("?")
-            )
-            request.setTitle(DownloadUtils.title ?: fileName)
-            request.setDescription(DownloadUtils.description ?: "\u6587\u4ef6\u4e0b\u8f7d\u4e2d...")
-            request.setAllowedOverMetered(true)
-            request.setAllowedOverRoaming(true)
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            val fileName = fileNameFrom(url)
             val cacheContext = AndroidUtils.context
                 ?: throw NullPointerException("AndroidUtils has not been initialized.")
-            val file = File(cacheContext.externalCacheDir, fileName)
-            request.setDestinationUri(Uri.parse(file.toURI().toString()))
+            val cacheDir = cacheContext.externalCacheDir
+            if (cacheDir == null) {
+                DownloadUtils.callbacks?.onFailure?.invoke(IOException("External cache directory is not available."))
+                return
+            }
+            val file = File(cacheDir, fileName)
+            // onStart has not run yet, so a refused address is reported as a failure only, without
+            // the start notice.
+            val request = try {
+                buildRequest(url, file)
+            } catch (e: IllegalArgumentException) {
+                DownloadUtils.callbacks?.onFailure?.invoke(e)
+                return
+            }
             DownloadUtils.path = file.absolutePath
             val serviceContext = AndroidUtils.context
                 ?: throw NullPointerException("AndroidUtils has not been initialized.")
             val manager = serviceContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             DownloadUtils.downloadManager = manager
             // onStart runs before enqueue, so the start notice shows even if enqueue then fails.
+            // A refused address or a missing cache directory has already returned above.
             DownloadUtils.callbacks?.onStart?.invoke(url)
             try {
                 DownloadUtils.downloadId = manager.enqueue(request)
@@ -98,4 +101,39 @@
             )
         }
     }
+
+    /**
+     * Picks the name to save [url] under: the last path segment, or the text after the very last
+     * slash if only that one names an APK, as in "get?file=/x/app.apk". Query and fragment are
+     * never part of the name, and an address without a usable segment gets DEFAULT_FILE_NAME.
+     */
+    private fun fileNameFrom(url: String): String {
+        val address = url.substringAfter("://")
+        val pathEnd = address.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd == -1) address else address.substring(0, pathEnd)
+        val pathName = path.substringAfterLast("/", "")
+        val tailName = address.substringAfterLast("/", "").substringBefore("?").substringBefore("#")
+        return listOf(pathName, tailName).firstOrNull { it.endsWith(".apk", ignoreCase = true) }
+            ?: pathName.ifEmpty { DEFAULT_FILE_NAME }
+    }
+
+    /**
+     * Builds the request that saves [url] to [file]. Throws IllegalArgumentException when
+     * DownloadManager does not accept the address, for example one without http or https.
+     */
+    private fun buildRequest(url: String, file: File): DownloadManager.Request {
+        val request = DownloadManager.Request(Uri.parse(url))
+        request.setTitle(DownloadUtils.title ?: file.name)
+        request.setDescription(DownloadUtils.description ?: "\u6587\u4ef6\u4e0b\u8f7d\u4e2d...")
+        request.setAllowedOverMetered(true)
+        request.setAllowedOverRoaming(true)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        request.setDestinationUri(Uri.parse(file.toURI().toString()))
+        return request
+    }
+
+    private companion object {
+        // The finished download goes to the APK installer, so the fallback name is an APK too.
+        const val DEFAULT_FILE_NAME = "download.apk"
+    }
 }
